The site device list only lets you open devices that have not been inspected yet. As soon as a device's status is 1, its arrow disappears and the row cannot be tapped. A site may need a device checked again, for example after a fault or a correction, and today there is no way to reach an inspected device from this list.

The list should be able to keep inspected devices openable when a screen asks for it. Screens that do not ask must behave exactly as they do now, and a screen should be able to switch this on and off while the list is shown.

Today `getView` ties the arrow's visibility directly to the inspection status. When `device.getStatus() == 1`, the status text turns green and reads 已巡检, and `iconView` is set to `View.INVISIBLE`. Any other status shows red 未巡检 with a visible arrow. The arrow is the only view with a click listener, so hiding it is what makes inspected devices unreachable. The listener itself does not check the status. It forwards whatever device the row is bound to.

So the restriction is purely visual, and lifting it does not need a new click path. It needs a per-adapter switch that keeps the arrow visible on inspected rows. I want it on the adapter rather than per item because it is a policy of the screen, not of each device. `InspectSiteDevList.ValueBean` is a data object from elsewhere that I should not reshape.

I considered making the whole row clickable for inspected devices, or adding a second icon. Both change the layout contract and the meaning of "the arrow is the row's only click target", which other code may rely on. I also considered letting the caller override `getView` or pass a predicate. That is heavier than a boolean for a single yes/no decision. A plain boolean, `reinspectAllowed`, fits the adapter's existing style of storing the listener in a field.

Compatibility matters because the one known caller builds the adapter as a raw type with three arguments: context, list and itself as the listener. So the three-argument constructor stays and delegates to a new four-argument one with `false`. With `false`, the visibility expression `reinspectAllowed ? View.VISIBLE : View.INVISIBLE` yields `View.INVISIBLE` for inspected rows, exactly as now. The status text and colours do not depend on the flag at all. An inspected device still reads 已巡检 in green, which tells the user they are reopening something already done.

Screens that learn only later whether re-inspection is permitted, say after a permission or site-state check, need a setter. `setReinspectAllowed` stores the value and calls `notifyDataSetChanged()` so visible rows rebind with the new arrow state. It skips the redraw when the value does not change, so repeated calls are cheap. A matching `isReinspectAllowed` getter lets the screen read the current state back without tracking it separately.

Two comments become inaccurate and need mending. The comment above the listener says that, because the arrow is hidden for inspected devices, only uninspected ones can be tapped. That is now true only by default. The javadoc on `DevClickListener` should also warn implementers that the device passed in may already be inspected when the option is on. Implementations can check `getStatus()` themselves. The remark that INVISIBLE keeps the arrow's space stays true, since the hidden case still uses INVISIBLE.

For example, take a device with status 1 and the flag false. Today it shows 巡检状态：已巡检 in #00ff00 with an invisible arrow, and it does the same after the change. With the flag true, the same device shows the same text and colour, but the arrow is VISIBLE and tapping it calls `onDeviceClick` with that device. A device with status 0 shows 未巡检 in #ff0000 with a visible arrow whatever the flag is. Because the branch tests `== 1` exactly, any other status value, such as 2, also lands in the uninspected branch as before.

Recycling needs no extra care. Visibility is set on every bind in both branches, so a row recycled from an inspected device into an uninspected one, or the reverse, always gets the right state. A test should pin down four things. With the default constructor, a status-1 item's arrow is INVISIBLE. With the flag on, it is VISIBLE, and a click on it delivers that exact bean. Toggling the setter on a bound list updates the arrow after the data-changed notification. A status-0 item is unaffected by the flag.

@@ -21,9 +21,18 @@
 
     private DevClickListener listener;
 
+    // When true, the arrow stays visible for inspected devices so they can be opened again.
+    private boolean reinspectAllowed;
+
     public InspectSiteDevAdapter(Context context, List<T> list, DevClickListener listener) {
+        this(context, list, listener, false);
+    }
+
+    public InspectSiteDevAdapter(Context context, List<T> list, DevClickListener listener,
+                                 boolean reinspectAllowed) {
         super(context, list);
         this.listener = listener;
+        this.reinspectAllowed = reinspectAllowed;
     }
 
     @Override
@@ -48,8 +57,9 @@
         // Items are cast to InspectSiteDevList.ValueBean whatever T is.
         final InspectSiteDevList.ValueBean device = (InspectSiteDevList.ValueBean) items.get(position);
 
-        // The listener is set on every bind, so a recycled row reports its current device. Because
-        // the arrow is hidden for inspected devices, only uninspected ones can be tapped.
+        // The listener is set on every bind, so a recycled row reports its current device. The arrow
+        // is hidden for inspected devices unless re-inspection is allowed, so by default only
+        // uninspected ones can be tapped.
         holder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,7 +82,7 @@
         if (device.getStatus() == 1) {
             holder.statusView.setText("巡检状态：已巡检");
             holder.statusView.setTextColor(Color.parseColor("#00ff00"));
-            holder.iconView.setVisibility(View.INVISIBLE);
+            holder.iconView.setVisibility(reinspectAllowed ? View.VISIBLE : View.INVISIBLE);
         } else {
             holder.statusView.setText("巡检状态：未巡检");
             holder.statusView.setTextColor(Color.parseColor("#ff0000"));
@@ -91,7 +101,22 @@
     }
 
     /**
-     * Called with the device of the row whose arrow was tapped.
+     * Lets inspected devices keep their arrow so they can be opened again, and redraws the rows.
+     */
+    public void setReinspectAllowed(boolean allowed) {
+        if (this.reinspectAllowed != allowed) {
+            this.reinspectAllowed = allowed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReinspectAllowed() {
+        return reinspectAllowed;
+    }
+
+    /**
+     * Called with the device of the row whose arrow was tapped. When re-inspection is allowed the
+     * device may already be inspected; check its status if that matters.
      */
     public interface DevClickListener {
         public void onDeviceClick(View view, InspectSiteDevList.ValueBean bean);
